Deleting an account from this screen is fragile. Nothing stops the user from opening the confirmation again and sending a second delete while the first is still running. Cancelling the spinner hides the progress but does not stop the request, and the user is not told this. One tap on Back, either toolbar or system, leaves the screen in the middle of a deletion. `showToast` and `showTokenError` do nothing, so a token failure leaves the user stuck on a dead screen with no message.

The screen should:
- refuse repeat deletes while one is in flight;
- explain what is happening;
- ask for a deliberate second press before leaving mid-deletion;
- send the user to login when the token is no longer valid.

Today the screen works like this. `changePassword` opens the confirmation dialog through `AlertDialogUtils.showClearAccount`. The confirm click calls `settingPresenter.clearAccount()` and closes the dialog. The activity keeps no record that a deletion is running. The only state it tracks is `isShowLoad`, which mirrors the spinner and is cleared as soon as the spinner goes away.

The spinner is cancellable, so the user can dismiss it with Back. The cancel listener then resets `isShowLoad`. After that the reset_pw button is live again, and a second confirmation sends a second `clearAccount()` while the first is probably still running. Nothing in the view prevents this.

Two view callbacks are stubs. `showToast(String tip)` and `showTokenError()` have empty bodies. Whatever the presenter wants to tell the user through `showToast` is lost. A token failure is worse: the spinner is probably dismissed by the presenter, but the user sees nothing and stays on a screen that cannot succeed. With an expired session the only sensible next step is the login screen, and `forwardLogin()` already clears the task and opens `LoginActivity`.

The core of the change is a second flag, `isClearing`, which covers the whole deletion rather than just the spinner. It becomes true when the user confirms, just before `clearAccount()` is called. It is never cleared by the spinner's cancel listener, because cancelling the spinner does not cancel the request.

`changePassword` checks `isClearing` first. If it is set, it shows "账号正在注销，请稍候" and returns without opening the dialog. A repeat delete is impossible even after the spinner has been cancelled.

The flag must also be cleared, or the screen locks up. I clear it in `showErrorToast`, the failure path the presenter already uses, and in `showTokenError`. After either of those the user may try again, or leaves anyway. On success I leave it set: the account is gone, and the presenter's later callbacks probably lead to `forwardLogin`, which finishes the activity.

I considered clearing `isClearing` inside `dismissDialog`, since the spinner probably closes when the request ends. That ties the request state back to the spinner, which is exactly what is broken. The presenter may also dismiss and reshow the spinner between steps, for example around `cleanMessage()`, and that would reopen the window for a double submit. Tying the flag to the request's actual outcomes is sturdier.

For leaving the screen I choose a double press rather than a hard block. A hard block is risky: if the presenter ends the success path without calling `forwardLogin`, the user could never leave. Both ways out go through one helper, `tryLeave`. The toolbar navigation now calls it instead of `finish()`, and `onBackPressed` delegates to it when `isClearing` is set.

When `isClearing` is false, `tryLeave` finishes as before, and `onBackPressed` calls `super.onBackPressed()`. Normal behaviour is unchanged. While clearing, the first press records `lastLeaveWarnTime` and shows "账号正在注销，再按一次离开". A second press within `LEAVE_CONFIRM_INTERVAL`, 2000 ms, finishes.

Here are worked values. With `lastLeaveWarnTime` at its initial 0 and a clock reading of, say, 1000, the difference is 1000. That is below 2000, so that first press would finish at once. To avoid this I treat 0 as "never warned": the first press warns whenever `lastLeaveWarnTime` is 0. A press at 1000 then warns and stores 1000. A press at 2500 gives 1500 < 2000 and finishes. A press at 3500 instead gives 2500, which is not below 2000, so it warns again and stores 3500. Real clock values are far above 2000, but the explicit zero check keeps the logic correct regardless.

When the spinner is up it is a cancellable dialog, so it takes the first Back itself. That press goes to the cancel listener, not `onBackPressed`. In the listener, when `isClearing` is set, I add a toast saying the deletion continues in the background: "账号正在注销，请稍候". The user learns that hiding the spinner did not stop anything. The flag reset in the listener stays exactly as it is, and its comment still holds.

`showToast` gets a real body using the platform `Toast` with `LENGTH_SHORT`. It is guarded by `TextUtils.isEmpty`, so an empty or null tip shows nothing, as it does today. I use the platform toast rather than `ToastUtils.toast`, because the only type string I know that helper accepts is "error", and neutral messages should not look like errors. `showErrorToast` keeps its existing call and text unchanged.

`showTokenError` now does four things in order:
- clears `isClearing`;
- calls `dismissDialog()`, which is safe because it checks `isShowLoad`;
- shows "登录已失效，请重新登录";
- calls `forwardLogin()`.

That ends the flow cleanly. The back stack is cleared by the existing flags, so the user cannot return to this screen with a dead token.

`clearAccountSuccess` still calls `settingPresenter.cleanMessage()` and still leaves navigation to the presenter. Before that it now shows "账号已注销", so success is visible even if the move to login takes a moment. I update its comment accordingly. `onDestroy` is untouched. Its `dismissDialog()` still runs before `super.onDestroy()`, and `hud` is still nulled afterwards.

Edge cases. Rotation recreates the activity and `isClearing` starts false again. I deliberately do not persist it: the new presenter has no request in flight, and a restored flag would lock the button for good. A test driving the activity with its controller should check four things. First, a second `changePassword` while `isClearing` is set opens no dialog. Second, `showErrorToast` re-enables deleting. Third, `showTokenError` starts `LoginActivity` and finishes. Fourth, with `isClearing` set, one Back leaves the activity running and a second immediate Back finishes it.

The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. Nothing public changes name. The existing navigation from the settings screen and the account test's use of this activity keep working as before.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +40,24 @@
      */
     private boolean isShowLoad = false;
     DialogInterface.OnCancelListener listener;
+
+    /**
+     * Window in milliseconds within which a second leave request really leaves the screen while
+     * an account deletion is still running.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * True from the moment the user confirms the deletion until the presenter reports a failure
+     * or a token error. Unlike isShowLoad it survives a user cancel of the spinner, because
+     * cancelling the spinner does not cancel the request.
+     */
+    private boolean isClearing = false;
+
+    /**
+     * Time of the last "press again to leave" warning, or 0 if none was shown yet.
+     */
+    private long lastLeaveWarnTime = 0;
 
     private ClearAccountPresenter settingPresenter;
 
@@ -50,7 +70,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                tryLeave();
             }
         });
         initLoad();
@@ -67,6 +87,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 isShowLoad = false;
+                // Hiding the spinner does not stop the deletion; tell the user it goes on.
+                if (isClearing) {
+                    showToast("账号正在注销，请稍候");
+                }
             }
         };
         hud.setCancellable(listener);
@@ -75,6 +99,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isClearing) {
+            super.onBackPressed();
+            return;
+        }
+        tryLeave();
+    }
+
+    /**
+     * Leaves the screen at once when no deletion is running. While one is running, the first
+     * request only warns, and a second one within LEAVE_CONFIRM_INTERVAL leaves.
+     */
+    private void tryLeave() {
+        if (!isClearing) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastLeaveWarnTime != 0 && now - lastLeaveWarnTime < LEAVE_CONFIRM_INTERVAL) {
+            finish();
+        } else {
+            lastLeaveWarnTime = now;
+            showToast("账号正在注销，再按一次离开");
+        }
     }
 
     @Override
@@ -94,10 +145,18 @@
 
     @Event(R.id.reset_pw)
     private void changePassword(View view) {
+        // A deletion already in flight must not be sent a second time, even if the spinner was
+        // cancelled meanwhile.
+        if (isClearing) {
+            showToast("账号正在注销，请稍候");
+            return;
+        }
         // Clearing starts only from the dialog's confirm click, which also closes the dialog.
         AlertDialogUtils.showClearAccount(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isClearing = true;
+                lastLeaveWarnTime = 0;
                 settingPresenter.clearAccount();
                 AlertDialogUtils.dismissSTitle();
             }
@@ -106,12 +165,19 @@
 
     @Override
     public void showToast(String tip) {
-
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showTokenError() {
-
+        // With an invalid token the deletion cannot go on; end it and send the user to login.
+        isClearing = false;
+        dismissDialog();
+        showToast("登录已失效，请重新登录");
+        forwardLogin();
     }
 
     @Override
@@ -127,13 +193,17 @@
 
     @Override
     public void clearAccountSuccess() {
-        // On success the presenter is asked to clean up its messages. Moving on to login is left
-        // to the presenter's later callbacks.
+        // On success the user is told the account is gone and the presenter is asked to clean up
+        // its messages. isClearing stays set, so the deletion cannot be sent again. Moving on to
+        // login is left to the presenter's later callbacks.
+        showToast("账号已注销");
         settingPresenter.cleanMessage();
     }
 
     @Override
     public void showErrorToast(String mess) {
+        // A failed request ends the deletion, so the user may try again.
+        isClearing = false;
         ToastUtils.toast(this, "error", 0, mess);
     }
 
